Only kind 1 can tell the user anything before the recovered document appears, and its wording is fixed. Callers delivering a document for any kind should be able to supply their own short text to show first, so users learn what just happened. Existing calls must behave as they do now.

The runnable hands a JSON document to showDocument, and kind decides whether any text comes first. By the class comment only kind 1 does that, with "Verified copy saved"; every other value is a single showDocument call. The constructor takes an activity, a document and a kind, so a caller has no way to pass words of its own. Recovery work elsewhere posts kinds such as 2, 5 and 9 to the UI thread, and in those cases the document simply appears without a word.

I could give more kinds a fixed text inside the switch, but that would change what present callers get, and each new wording would need another number. The wording belongs to whoever knows the outcome, so I let it travel with the document as an optional message. The three-argument constructor stays and passes null, which means the kind decides, as it does today.

In run, a non-null message is handled ahead of the switch: show it, show the document, return. Returning there matters for kind 1, which would otherwise show its own text as well and deliver the document twice. The cost is that a supplied message bypasses the kind altogether. That is harmless while kinds differ only in their text, but a kind that later gains other behaviour would need this revisited. The class comment has to state the precedence.

Take kind 5 with "Backup restored": at present the text cannot be passed and only showDocument runs; afterwards showMessage gets "Backup restored" and showDocument follows once. Kind 1 with the text "Copy checked" shows that alone, not the standard wording, while kind 1 built with three arguments goes on to the switch. An empty string counts as a message, since only null means none. A test should pin the order of the two calls, the single showDocument call, and the three-argument form for kinds 1 and 9.

@@ -1,7 +1,9 @@
 /*
  * Delivers a JSON document to DocumentRecoveryActivity by calling showDocument with it. kind
  * selects the variant, and only kind 1 differs, showing "Verified copy saved" first. Every other
- * value, including any outside 0 to 8, takes the same single showDocument call.
+ * value, including any outside 0 to 8, takes the same single showDocument call. A non-null message
+ * takes precedence for every kind: it is shown first, in place of any text the kind has of its
+ * own, and the document follows.
  */
 package com.dw.communication;
 
@@ -18,7 +20,17 @@
      */
     public final JSONObject document;
 
+    /**
+     * Text to show before the document, or null to let kind decide.
+     */
+    public final String message;
+
     public DocumentRecoveryRunnable(DocumentRecoveryActivity documentRecoveryActivity, JSONObject jSONObject, int kind) {
+        this(documentRecoveryActivity, jSONObject, kind, null);
+    }
+
+    public DocumentRecoveryRunnable(DocumentRecoveryActivity documentRecoveryActivity, JSONObject jSONObject, int kind, String message) {
+        this.message = message;
         this.kind = kind;
         this.activity = documentRecoveryActivity;
         this.document = jSONObject;
@@ -29,6 +41,12 @@
         int kind = this.kind;
         JSONObject jSONObject = this.document;
         DocumentRecoveryActivity documentRecoveryActivity = this.activity;
+        if (this.message != null) {
+            // Return here so that kind 1 does not add its own text or show the document again.
+            documentRecoveryActivity.showMessage(this.message);
+            documentRecoveryActivity.showDocument(jSONObject);
+            return;
+        }
         switch (kind) {
             case 0: {
                 int mode = DocumentRecoveryActivity.REQUEST_NONE;
